After the driver confirms completion, the POD images are compressed on the main thread, so the screen freezes and the loading indicator cannot draw until compression ends. An image that cannot be encoded is silently left out, so a delivery can be completed with fewer images than attached, or none.

Keep the screen responsive during compression and send exactly what was confirmed, once. If any image cannot be encoded, send nothing, drop the unreadable images from the selection, keep the POD button's look in step, and show the existing message asking for a POD. If the driver leaves before compression ends, send nothing.

The work starts when the confirm dialog reports false, which is the value that leads on to the request. The callback checks shipMentNo, plant and shipTo, calls showLoading(), clears selectedUriToBase64, and then loops over selectedUris, calling ImageUtils.compressAndEncodeImageToBase64 for each one. Only after the loop does it call viewModel.changeShipToStatus. All of this is one uninterrupted run inside a dialog callback, which means on the main thread.

That explains the freeze. showLoading() is called before the loop, but nothing it requests can be drawn until the callback returns, and the callback returns only after the last image is encoded. The indicator therefore becomes visible when the slow local work is already over. Decoding, compressing and encoding a photo is expensive, and several photos in a row can block input long enough for Android to consider the app unresponsive.

The second problem is in the same loop. A null result from the encoder is skipped by codeData?.let, and the existing comment admits that the list sent can be shorter than selectedUris. Nobody is told. For a proof of delivery this matters more than the freeze, because the driver believes that the evidence is on the server, and the delivery is marked Complete without it.

Take three selected images where the second cannot be encoded. Under the present lines selectedUriToBase64 ends with two strings, and changeShipToStatus is called with those two. Under the new lines the worker collects two strings and one unreadable Uri, so no request is made. The selection shrinks to the two good images, and the driver sees a message asking for a POD.

The single-image case is worse today. With one selected image that encodes to null, the present code calls changeShipToStatus with an empty image list, so the delivery is submitted with no POD at all. With the new code nothing is sent, selectedUris becomes empty, and the POD button returns to its grey look, which matches the field's own rule that an empty list means no POD is attached.

For the background work I use thread from the Kotlin standard library and return through runOnUiThread. A coroutine would also do, but nothing here uses coroutines yet, and one short job does not justify introducing them. Moving the encoding into the view model would be a fair design too, but it would change changeShipToStatus or add a method beside it, and this screen can solve the problem by itself.

Once encoding no longer blocks the main thread, the driver can touch the screen while it runs. I therefore read the type code, the remark, the signature and a copy of the Uri list before the worker starts. The request then carries the values that were on screen at the moment of confirmation, as it does today. Copying the list with toList() also matters because the list arrives from PodDialog, and I do not want the worker iterating over something that the dialog might still modify.

For the same reason a second confirmation during encoding has to be ignored. Today the blocked main thread rules that out by accident. I add an isEncoding flag that is set just before showLoading() and cleared as the first step back on the main thread. It is only touched on the main thread, so it needs no synchronisation. It covers the encoding phase only; what happens while the request itself is in flight stays as it is.

The driver may also leave the screen, or the activity may be recreated, before the worker finishes. I capture the activity up front, because requireContext() on the worker would throw after a detach. Back on the main thread I check whether the fragment still has a view, and if it does not, nothing is sent. Sending would complete a delivery with nobody left on this screen to handle the answer, whereas not sending leaves the delivery open to be completed again. The worker holds the activity until the last image is done, which I accept for such a short job.

An exception from the encoder needs a decision as well. Today it would escape from the dialog callback and probably crash the app, for instance when a content Uri is no longer readable. For the driver that is the same situation as a null result, so I catch Exception around each image, log it with Logger.d, and count that image as unreadable. An OutOfMemoryError is not an Exception and still propagates, which I think is right.

I considered blocking the request but leaving the selection alone. The driver would then meet the same failure on every attempt without knowing which image causes it. Removing the unreadable ones makes the next attempt meaningful: the driver can add a replacement, or knowingly confirm again with the images that remain. I filter the current selectedUris rather than the copy, so an image picked while the worker was running is not lost.

Changing the selection from a second place means that the POD styling is needed twice. At present it sits inside poutData, with a branch for orange, a branch for grey and an SDK check in each. I move the assignment and the styling together into updateSelectedUris, so the list and the button cannot drift apart. The drawables and colours stay the same. The comment on selectedUris says that only the PodDialog callback replaces it, so it has to be corrected, and so does the header's description of the submit step. selectedUriToBase64 no longer needs to be a field, since each submission builds its own list.

For the message I reuse the existing text that asks for a POD. A more precise sentence would need a new string resource and probably a matching key in the language data, and neither belongs to this screen alone. The order of arguments to changeShipToStatus and the empty fourth argument stay untouched, because the server probably depends on them. FragmentFactory creates this screen through newInstance(), and that call is unaffected.

Tests should pin down four outcomes. When every image encodes, there is exactly one request with the images in selection order. When one of three fails, or throws, there is no request, the loading indicator is hidden and two images remain selected. When the only image fails, the selection is empty and the button is grey. When the view is destroyed before encoding ends, no request is made. One thing to check by hand is whether the loading indicator lives in the fragment or in the activity, because in the latter case leaving early might keep it on screen.

@@ -3,8 +3,9 @@
  * signature, picks a delivery type and adds a remark before submitting. onViewCreated runs
  * setJsonParam, subscribeLiveDataEvent, initView and setText in that order. The ship-to parsed
  * from strParam, the chosen image URIs and the signature string are the state that the click
- * handlers share. On submit the images are compressed to Base64 and sent through
- * viewModel.changeShipToStatus. The response observer then either exits the app or finishes the
+ * handlers share. On submit the images are compressed to Base64 on a worker thread, and only if
+ * all of them can be encoded are they sent through viewModel.changeShipToStatus. The response
+ * observer then either exits the app or finishes the
  * page with "REFRESH".
  */
 package com.elnomex.gdelivery.ui.delivery.complete
@@ -48,6 +49,8 @@
 
 import javax.inject.Inject
 
+import kotlin.concurrent.thread
+
 /**
  * Marked as an Android entry point so that Hilt can inject the view model field below before the
  * fragment uses it.
@@ -76,14 +79,15 @@
      */
     private var shiptoListData : ShiptoListData? = null
     /**
-     * Replaced as a whole by the PodDialog callback, and an empty list means no POD is attached.
+     * Replaced as a whole through updateSelectedUris, by the PodDialog callback or when a submit
+     * finds unreadable images. An empty list means no POD is attached.
      */
     private var selectedUris: List<Uri> = ArrayList()
     /**
-     * Cleared before each encode pass so that a repeated submit does not send the same images
-     * twice.
-     */
-    private val selectedUriToBase64 = mutableListOf<String>()
+     * True while a submit is encoding its images, so that a second confirmation is ignored. Only
+     * the main thread reads or writes it.
+     */
+    private var isEncoding = false
     /**
      * Signature payload returned by ShipmentSignFragment, and submit treats a length of zero as no
      * signature.
@@ -158,32 +162,7 @@
                             if (status == false) {
                                 // This branch runs when the dialog callback reports false, and
                                 // only that value leads on to the request.
-                                val shipTo = shiptoListData?.shipto
-                                val shipMentNo = shiptoListData?.shipmentData?.shipmentNo
-                                val plant = shiptoListData?.shipmentData?.plant
-                                // If any identifier is missing, the callback returns before the
-                                // loading indicator appears, so no request is made and no message
-                                // is shown.
-                                if(shipMentNo.isNullOrEmpty() || plant.isNullOrEmpty() || shipTo.isNullOrEmpty()){
-                                    return@setCallback
-                                }
-                                // The observer of requestChangeShipToStatusRes hides the loading
-                                // indicator again when the response arrives.
-                                showLoading()
-                                selectedUriToBase64.clear()
-                                for(uri : Uri in selectedUris){
-                                    // Encoding runs one URI at a time inside this callback. A null
-                                    // result is dropped, so the list sent can be shorter than
-                                    // selectedUris.
-                                    val codeData = ImageUtils.compressAndEncodeImageToBase64(requireContext(), uri)
-                                    codeData?.let {
-                                        selectedUriToBase64.add(it)
-                                    }
-                                }
-                                // The arguments are the shipment number, ship-to, plant, an empty
-                                // string, the Complete status code, the chosen type code, the
-                                // remark text, the Base64 images and the signature.
-                                viewModel.changeShipToStatus(shipMentNo,shipTo,plant,"",ShiptoStatus.Complete.statusCode,viewModel.shiptoTypeCode,binding.acetRemark.text.toString(),selectedUriToBase64,signData)
+                                submitComplete()
                             }
                         }
                         .show()
@@ -260,6 +239,60 @@
             }
         }
     }
+
+    /**
+     * Encodes the selected images on a worker thread, so that the loading indicator can draw, and
+     * sends the request from the main thread. Nothing is sent if any image cannot be encoded.
+     */
+    private fun submitComplete(){
+        val shipTo = shiptoListData?.shipto
+        val shipMentNo = shiptoListData?.shipmentData?.shipmentNo
+        val plant = shiptoListData?.shipmentData?.plant
+        // If any identifier is missing, no request is made and no message is shown.
+        if(isEncoding || shipMentNo.isNullOrEmpty() || plant.isNullOrEmpty() || shipTo.isNullOrEmpty()){
+            return
+        }
+        // Read before the worker starts, so the request carries the values that were confirmed.
+        val uris = selectedUris.toList()
+        val typeCode = viewModel.shiptoTypeCode
+        val remark = binding.acetRemark.text.toString()
+        val sign = signData
+        val hostActivity = requireActivity()
+
+        isEncoding = true
+        // The observer of requestChangeShipToStatusRes hides the loading indicator again when the
+        // response arrives.
+        showLoading()
+        thread {
+            val base64Images = mutableListOf<String>()
+            val unreadableUris = mutableListOf<Uri>()
+            for(uri : Uri in uris){
+                val codeData = try {
+                    ImageUtils.compressAndEncodeImageToBase64(hostActivity, uri)
+                } catch (e: Exception){
+                    Logger.d("submitComplete encoding failed : $e")
+                    null
+                }
+                if(codeData != null) base64Images.add(codeData) else unreadableUris.add(uri)
+            }
+            hostActivity.runOnUiThread {
+                isEncoding = false
+                // Without a view the driver has left the screen, and the delivery stays open.
+                if(view == null){
+                    return@runOnUiThread
+                }
+                if(unreadableUris.isEmpty()){
+                    // The fourth argument is an empty string, as this screen has no value for it.
+                    viewModel.changeShipToStatus(shipMentNo,shipTo,plant,"",ShiptoStatus.Complete.statusCode,typeCode,remark,base64Images,sign)
+                } else {
+                    hideLoading()
+                    updateSelectedUris(selectedUris.filterNot { it in unreadableUris })
+                    requireContext().showDialog(LanguageConfig.getString("dlv_Please_upload_a_POD.",R.string.dlv_Please_upload_a_POD))
+                }
+            }
+        }
+    }
+
     /**
      * Left empty, so this screen adds no back-key handling of its own.
      */
@@ -320,31 +353,32 @@
             childFragmentManager.executePendingTransactions()
             dialog?.setCallBackListener(object : PodDialog.CallBackPopupListener {
                 override fun poutData(popData: List<Uri>) {
-                    // The dialog's list replaces the selection as a whole. A non-empty list turns
-                    // the POD views orange, and an empty one turns them grey.
-                    selectedUris = popData
-                    if(popData.size > 0){
-                        binding.ivPod.setBackgroundResource(R.drawable.ic_pod_org)
-                        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-                            binding.tvPod.setTextColor(resources.getColor(R.color.orange, null))
-                        } else {
-                            binding.tvPod.setTextColor(resources.getColor(R.color.orange))
-                        }
-                        binding.llDetailPod.setBackgroundResource(R.drawable.rect_stroke_rounded_3_whitefe_graycc)
-                    } else {
-                        binding.ivPod.setBackgroundResource(R.drawable.ic_pod)
-                        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-                            binding.tvPod.setTextColor(resources.getColor(R.color.gray_99, null))
-                        } else {
-                            binding.tvPod.setTextColor(resources.getColor(R.color.gray_99))
-                        }
-                        binding.llDetailPod.setBackgroundResource(R.drawable.rect_stroke_rounded_3_graycc_whitefe)
-                    }
+                    // The dialog's list replaces the selection as a whole.
+                    updateSelectedUris(popData)
                 }
             })
         }
     }
 
+
+    /**
+     * Replaces the selection and restyles the POD views with it. A non-empty list turns them
+     * orange, and an empty one turns them grey.
+     */
+    private fun updateSelectedUris(uris: List<Uri>){
+        selectedUris = uris
+        val hasPod = uris.isNotEmpty()
+        val textColor = if(hasPod) R.color.orange else R.color.gray_99
+        binding.ivPod.setBackgroundResource(if(hasPod) R.drawable.ic_pod_org else R.drawable.ic_pod)
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+            binding.tvPod.setTextColor(resources.getColor(textColor, null))
+        } else {
+            binding.tvPod.setTextColor(resources.getColor(textColor))
+        }
+        binding.llDetailPod.setBackgroundResource(
+            if(hasPod) R.drawable.rect_stroke_rounded_3_whitefe_graycc else R.drawable.rect_stroke_rounded_3_graycc_whitefe
+        )
+    }
 
     /**
      * Checks the permission set from SessionManager, and a full grant opens the POD dialog.
